The reader screen's setup and lifecycle code is harder to follow than it needs to be. onCreate builds the tag intent and the text/plain filter inline, ahead of the logo wiring. onResume and onPause each repeat the same adapter check. The logo touch handler spells out the same resource lookup and background call twice. I'd like the screen reorganised so that each concern is stated once and onCreate reads as a short outline. The behaviour must stay exactly as it is: the same tags are caught, the dispatch lifecycle is unchanged, and the logo works the same way.

Right now onCreate does four different jobs in one run of statements. It gets the default NfcAdapter. It builds a PendingIntent that points back at this activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_MUTABLE. It builds an IntentFilter for ACTION_NDEF_DISCOVERED, adds the "text/plain" data type inside a try/catch, and wraps it in a one-element array. Then it wires the logo's touch listener. Anyone who opens the method to change the logo has to read past the NFC plumbing first, and the reverse is true too.

The lifecycle pair repeats itself as well. onResume checks adapter != null and calls enableForegroundDispatch(this, pendingIntent, filters, null). onPause checks adapter != null again and calls disableForegroundDispatch(this). The comment explaining why dispatch lives only between resume and pause, and why a null adapter skips both calls, sits inside onResume. It describes both methods but belongs to neither. The rule is a single decision about whether tag dispatch is on. It should be written once so the two halves cannot drift apart, for example if someone later adds a check to one side and forgets the other.

Inside the touch listener, both branches run btnLogo.setBackgroundDrawable(getResources().getDrawable(...)). The only difference is the drawable id: nfc_launcher_v2_logo_nfc_unpressed on ACTION_DOWN and nfc_launcher_v2_logo_nfc_pressed on ACTION_UP. A small helper that takes the id removes the repeated lookup and makes the two branches visibly differ only in the one thing that matters.

So the plan has four parts. First, move the PendingIntent construction into createTagPendingIntent(), which keeps the two flag comments as its documentation. Second, move the filter construction into createTextTagFilters(), which returns the array. Third, fold the lifecycle pair into setTagDispatchEnabled(boolean). It returns early when adapter is null and otherwise enables or disables dispatch, and the explanatory comment moves onto it. Fourth, add setLogoBackground(int) for the logo. onCreate then keeps only the field assignments and the listener. onResume and onPause each shrink to their super call plus one line.

I considered making pendingIntent and filters locals, since they are only read in the enable path. They are package-visible fields, though, and something in the package may touch them. Assigning them from the factory methods in onCreate keeps them exactly as they are now, so I leave them as fields. I also considered turning the touch handler's if/else chain into a switch. That is a style preference and removes no duplication, so I keep the existing branch structure and change only the two background calls.

The empty catch around addDataType stays as it is. "text/plain" is a constant that never throws MalformedMimeTypeException. Adding a throw or a log there would be a behaviour change that this reorganisation is not meant to make. The helper simply carries the same try/catch.

Ordering has to be preserved. In onResume, super.onResume() still runs before dispatch is enabled. In onPause, super.onPause() still runs before dispatch is disabled, just as now. setTagDispatchEnabled reads the pendingIntent and filters fields at call time. Those are assigned in onCreate, which always runs before the first onResume, so the values it passes are the same objects passed today. In the touch handler, the ACTION_DOWN branch still sets the unpressed drawable before calling onBackPressed(), so the background still changes before navigation starts.

Take two example cases. On a device without NFC, getDefaultAdapter returns null. Today onResume evaluates adapter != null as false and skips the enable call. With the new lines, onResume calls setTagDispatchEnabled(true), which sees adapter == null and returns without touching anything, and onPause behaves the same way with false. On a device with NFC, onResume today enables dispatch with the SINGLE_TOP pending intent and the text/plain filter. With the new lines it makes the same enableForegroundDispatch call with the same four arguments. A touch that starts on the logo (ACTION_DOWN) still shows nfc_launcher_v2_logo_nfc_unpressed and then leaves for HomePage with isInAppNavigation set to true.

Nothing outside the file needs to change. Other screens only construct an Intent for ReaderScreen and start it, and that does not depend on anything being moved. onNewIntent and onBackPressed are untouched. So are the class's public surface and the overridden lifecycle signatures. The new methods are private and use only types the file already imports: PendingIntent, Intent, IntentFilter and NfcAdapter. No import changes are needed.

A test should check that resuming the activity with a non-null adapter enables foreground dispatch with a filter whose action is ACTION_NDEF_DISCOVERED and whose only data type is text/plain, and that pausing disables it. With a null adapter, resume and pause must complete without error. A touch test on button_logo with ACTION_DOWN should confirm that HomePage is started with isInAppNavigation true and that the activity finishes. The same checks should pass before and after the change.

@@ -35,27 +35,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nfc_launcher_v2_reader_screen);
 		adapter = NfcAdapter.getDefaultAdapter(this);
-		// FLAG_ACTIVITY_SINGLE_TOP delivers the tag to this running instance through onNewIntent.
-		// FLAG_MUTABLE lets the system add the tag extras to the intent.
-		pendingIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-		IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-		try {
-			ndef.addDataType("text/plain");
-		} catch (IntentFilter.MalformedMimeTypeException e) {
-		}
-		filters = new IntentFilter[] { ndef };
+		pendingIntent = createTagPendingIntent();
+		filters = createTextTagFilters();
 		btnLogo = (ImageButton) findViewById(R.id.button_logo);
 		btnLogo.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnLogo.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_logo_nfc_unpressed));
+					setLogoBackground(R.drawable.nfc_launcher_v2_logo_nfc_unpressed);
 					onBackPressed();
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnLogo.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_logo_nfc_pressed));
+					setLogoBackground(R.drawable.nfc_launcher_v2_logo_nfc_pressed);
 					return true;
 				} else {
 					return false;
@@ -67,19 +59,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adapter != null) {
-			// NfcAdapter needs dispatch enabled only while the activity is resumed, hence the
-			// onResume/onPause pair. A device without NFC has a null adapter and skips both calls.
-			adapter.enableForegroundDispatch(this, pendingIntent, filters, null);
-		}
+		setTagDispatchEnabled(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (adapter != null) {
-			adapter.disableForegroundDispatch(this);
-		}
+		setTagDispatchEnabled(false);
 	}
 
 	@Override
@@ -100,4 +86,45 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Builds the intent the system fires for a tag read while this screen is in front.
+	 * FLAG_ACTIVITY_SINGLE_TOP delivers the tag to this running instance through onNewIntent.
+	 * FLAG_MUTABLE lets the system add the tag extras to the intent.
+	 */
+	private PendingIntent createTagPendingIntent() {
+		return PendingIntent.getActivity(this, 0,
+				new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+	}
+
+	/**
+	 * Limits foreground dispatch to NDEF tags carrying text/plain.
+	 */
+	private IntentFilter[] createTextTagFilters() {
+		IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		try {
+			ndef.addDataType("text/plain");
+		} catch (IntentFilter.MalformedMimeTypeException e) {
+		}
+		return new IntentFilter[] { ndef };
+	}
+
+	/**
+	 * NfcAdapter needs dispatch enabled only while the activity is resumed, so onResume turns it
+	 * on and onPause turns it off. A device without NFC has a null adapter and skips both calls.
+	 */
+	private void setTagDispatchEnabled(boolean enabled) {
+		if (adapter == null) {
+			return;
+		}
+		if (enabled) {
+			adapter.enableForegroundDispatch(this, pendingIntent, filters, null);
+		} else {
+			adapter.disableForegroundDispatch(this);
+		}
+	}
+
+	private void setLogoBackground(int drawableId) {
+		btnLogo.setBackgroundDrawable(getResources().getDrawable(drawableId));
+	}
 }
